A permission or install request made without a reason provider stalls once the library asks for a rationale: no system prompt appears and neither callback fires. The reason provider is optional, so such requests should simply carry on without a reason dialog.

Both rationale handlers, handleRationale for permissions and handleFileRationale for the install file, do all their work inside a check that reasonProvider is not null. When it is null they return without touching the RequestExecutor. AndPermission hands over that executor so the app can decide when to continue, and until execute or cancel is called on it the request just waits. So leaving out the provider doesn't skip the explanation; it silently abandons the request, and the caller hears neither a grant nor a denial.

A missing provider means the same thing as an empty reason: there is nothing to explain, so the request should resume. I give each handler an explicit branch for the null provider that runs the executor, and keep the present handling as the other branch. Cancelling the executor instead would turn a missing explanation into a refusal the user never made. Requiring a provider would break the idea that it is optional, and substituting some default reason text would put up a dialog nobody asked for.

Take a null provider with a live executor: today the outer condition is false and execute is never called; afterwards it is called exactly once and no dialog is shown. With a provider that returns an empty string, the flow reaches the TextUtils.isEmpty check both before and after, so nothing changes. The same goes for a non-empty reason. UserInfoActivity and RouteHandlers both supply a provider, so they keep what they get now.

The permission handler already allows for a null executor, and a note in the file handler warns that a null one can crash, so the new branch checks for null in both places. The comment above the permission branch also needs to cover the missing provider. A test should pin down, for each handler, that a null provider runs the executor once, and that a provider with a non-empty reason doesn't run it through the new branch.

@@ -266,9 +266,14 @@
             }
 
             public void handleRationale(Context context, List<String> permissions, RequestExecutor executor) {
-                // An empty reason resumes the request straight away. A non-empty one shows the
-                // reason dialog, which resumes the request when it is dismissed.
-                if (reasonProvider != null) {
+                // A missing provider or an empty reason resumes the request straight away. A
+                // non-empty reason shows the reason dialog, which resumes the request when it is
+                // dismissed.
+                if (reasonProvider == null) {
+                    if (executor != null) {
+                        executor.execute();
+                    }
+                } else {
                     String reason = reasonProvider.reasonForPermission();
                     if (TextUtils.isEmpty(reason)) {
                         if (executor != null) {
@@ -319,7 +324,13 @@
             }
 
             public void handleFileRationale(Context context, File file, RequestExecutor executor) {
-                if (reasonProvider != null) {
+                // The request waits until the executor runs, so a missing provider must resume it
+                // too, just without a reason dialog.
+                if (reasonProvider == null) {
+                    if (executor != null) {
+                        executor.execute();
+                    }
+                } else {
                     String reason = reasonProvider.reasonForPermission();
                     if (TextUtils.isEmpty(reason)) {
                         //knowledge: executor 位null 有可能引发崩溃
